Chat rows hide the time label whenever a message arrives less than one minute after the row above it. That one-minute window is fixed in code, so a screen that wants time labels spaced more widely, or on every message, has no way to ask for it. The rule also ignores the calendar day: a message sent at 23:59:50 followed by one at 00:00:10 hides the second label, so the date change never shows. Each chat provider should let its owner set the hiding window and opt in to always showing the time when the day changes. Existing behaviour must stay as it is unless the owner changes it.

Today the time label is decided in the private showTime method. Row 0 always shows its time. Any later row looks up the timestamp of the row directly above in mData. If that timestamp is 0, the label is shown. Otherwise the label is hidden when ts - preTs < 60 * 1000L and shown with sdf.format(ts) when it is not. The sixty-second constant sits inline in that comparison. Nothing on the class lets an owner change it.

Two gaps follow from this. The window cannot be tuned. A conversation screen that wants sparser labels, for example one per five minutes, or a debug view that wants a label on every row, would have to subclass and copy showTime. It cannot do that anyway, because showTime is private. The second gap is the calendar day. The comparison only looks at elapsed milliseconds. Two messages twenty seconds apart that fall either side of midnight hide the second label, so the reader never sees that the day moved on. DynamicTimeFormat probably renders a date component for older days, which makes the missing label more noticeable on the next day's first message.

I want both to be configurable per provider, with defaults that reproduce the current output exactly. The three providers that extend this class (send, receive text, receive picture) are built elsewhere and only call bindHeaderAndTime from their convert methods. Keeping the defaults unchanged means none of them needs touching. The new behaviour is opt-in through setters on the base class.

For the window I add a public constant DEFAULT_TIME_GAP of 60 * 1000L and a private timeGapMillis field initialised to it, with setTimeGap and getTimeGap. I considered making the constant a constructor parameter. The subclasses already use their constructors to set viewType, though, and adding a parameter would force a change in every provider. A setter keeps the existing constructors working. A value of zero or less means "never hide". The alternative, letting the raw comparison run with 0, would be fragile. With a zero window, ts - preTs < 0 is still true for any pair of rows whose timestamps are out of order, and that would hide the label in exactly the case where it is most confusing. So the helper short-circuits on timeGapMillis <= 0 before comparing anything.

For the day boundary I add a boolean showTimeOnDayChange, default false, with setShowTimeOnDayChange and isShowTimeOnDayChange. I make it opt-in rather than on by default because turning it on changes which labels appear for existing screens. The task asks that untouched screens keep their output. A small static isSameDay compares two instants by YEAR and DAY_OF_YEAR from Calendar.getInstance(). That uses the device's default time zone, which is probably the same zone the formatter uses to print the label. Comparing YEAR as well as DAY_OF_YEAR matters because 31 December and 1 January have different day numbers anyway, but day 5 of two different years would otherwise match.

The decision itself moves into a private shouldHideTime(preTs, ts). It returns false when the window is disabled and false when the gap reaches the window. It also returns false when day-change display is on and the two instants fall on different days. In every other case it returns true. The else branch in showTime keeps its shape and just calls this helper instead of the inline comparison. The two outcomes still set visibility explicitly, which the existing comment explains is needed for recycled rows. The preTs == 0L branch and the position 0 branch stay as they are. A missing reference point still always shows the time, whatever the window.

Two examples with the defaults. Previous row at 10:00:00 and current at 10:00:45: the gap is 45,000 ms. The window is positive, and 45,000 is not at least 60,000. Day-change display is off, so shouldHideTime returns true and the label is GONE, exactly as the old comparison gave. At 10:01:30 the gap is 90,000 ms, which reaches the window, so the label shows, again as before. Exactly 60,000 ms also shows in both versions, because the old test was strictly less than 60,000 and the new early return is on greater than or equal.

Now the midnight case. Previous row at 23:59:50 and current at 00:00:10 the next day: the gap is 20,000 ms. The old code hides the label. With the new defaults it still hides it. With setShowTimeOnDayChange(true), isSameDay sees different DAY_OF_YEAR values, shouldHideTime returns false, and the label shows with the formatted time. With setTimeGap(5 * 60 * 1000L), the 10:01:30 row from the first example is only 90,000 ms after its predecessor and is now hidden. With setTimeGap(0), every row with a non-zero predecessor timestamp shows its label.

Several comments become inaccurate and need mending. The class header says the label is shown only when a gap separates a message from the one above it. That stays true, but it should say the gap is configurable and mention the optional day rule. The Chinese comment above showTime names the one-minute rule as fixed, so it should refer to the configured window instead. The worked example inside showTime quotes 60,000 as the threshold and should say that this is the default.

On edge cases: a negative ts - preTs with the default window still counts as under 60,000 and hides the label, the same as before. I deliberately keep that, since changing it is outside this task. The day-change check only runs when the gap is below the window, so it never hides a label that the gap alone would show. The setters do no validation beyond the "zero or less disables" rule, because any positive long is a meaningful window. The new fields are instance state on the provider. A screen that wants the same rule for sent and received rows has to set it on each provider it registers, which is probably what an owner configuring its own screen expects.

A test should pin down the boundaries. With defaults, gaps of 59,999, 60,000 and 45,000 ms should give GONE, VISIBLE and GONE. With setTimeGap(0), any pair should give VISIBLE. With a five-minute window, a 90,000 ms gap should give GONE. For the day rule, two timestamps 20 seconds apart across local midnight should give GONE with the flag off and VISIBLE with it on. Two timestamps 20 seconds apart within the same day should give GONE in both cases. Row 0 and a predecessor with timestamp 0 should give VISIBLE regardless of settings. Because showTime is private, the test probably has to drive bindHeaderAndTime through a concrete provider with a stubbed view holder, or exercise shouldHideTime through reflection. Through the public path is preferable.

@@ -5,7 +5,9 @@
  * forward to the adapter. Each provider calls bindHeaderAndTime from its own convert. The viewType
  * field, set by each subclass constructor, decides whether the bound item and the item above it
  * are cast to MessageContentEntity or to ChatEntity, so every item in the adapter list must match
- * that type.
+ * that type. The gap below which the time label is hidden defaults to one minute and can be
+ * changed per provider; a provider can also be told to always show the time when the calendar day
+ * changes between two rows.
  */
 package com.edu.message.ui.chat;
 
@@ -28,6 +30,7 @@
 import com.edu.message.common.utils.DynamicTimeFormat;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * 聊天条目公共部分：头像、昵称与时间
@@ -37,6 +40,39 @@
 
     /* 1：MessageContentEntity 消息，其他：ChatEntity 群聊消息*/
     protected int viewType;
+
+    /* 默认时间间隔：与上一条消息相隔不足一分钟时隐藏时间*/
+    public static final long DEFAULT_TIME_GAP = 60 * 1000L;
+
+    /* 隐藏时间的间隔（毫秒），不大于 0 时每条都显示时间*/
+    private long timeGapMillis = DEFAULT_TIME_GAP;
+
+    /* 为 true 时，与上一条不在同一天的消息总是显示时间*/
+    private boolean showTimeOnDayChange = false;
+
+    /**
+     * Sets the gap, in milliseconds, below which a row hides its time label. A value of 0 or
+     * less shows the label on every row that has a previous timestamp to compare against.
+     */
+    public void setTimeGap(long timeGapMillis) {
+        this.timeGapMillis = timeGapMillis;
+    }
+
+    public long getTimeGap() {
+        return timeGapMillis;
+    }
+
+    /**
+     * When enabled, a row whose calendar day differs from the row above always shows its time,
+     * even if the gap between them is shorter than the time gap.
+     */
+    public void setShowTimeOnDayChange(boolean showTimeOnDayChange) {
+        this.showTimeOnDayChange = showTimeOnDayChange;
+    }
+
+    public boolean isShowTimeOnDayChange() {
+        return showTimeOnDayChange;
+    }
 
     @Override
     public int layout() {
@@ -87,7 +123,7 @@
         }
     }
 
-    /* 与上一条消息相隔不足一分钟时隐藏时间*/
+    /* 与上一条消息相隔不足设定间隔（默认一分钟）时隐藏时间*/
     private void showTime(int position, int type, long ts, TextView tvChatTime) {
         SimpleDateFormat sdf = new DynamicTimeFormat();
         // The first row always shows its time; later rows compare against the timestamp of the row
@@ -111,10 +147,10 @@
                 tvChatTime.setText(sdf.format(ts));
             } else {
                 // Example: a previous row at 10:00:00 and this one at 10:00:45 differ by 45,000
-                // ms, under 60,000, so the label is hidden; at 10:01:30 the gap is 90,000 ms and
-                // the time shows. Every branch sets visibility explicitly because a recycled row
-                // keeps whatever state its last binding left.
-                if (ts - preTs < 60 * 1000L) {
+                // ms, under the default gap of 60,000, so the label is hidden; at 10:01:30 the gap
+                // is 90,000 ms and the time shows. Every branch sets visibility explicitly because
+                // a recycled row keeps whatever state its last binding left.
+                if (shouldHideTime(preTs, ts)) {
                     tvChatTime.setVisibility(View.GONE);
                 } else {
                     tvChatTime.setVisibility(View.VISIBLE);
@@ -127,6 +163,23 @@
         }
     }
 
+    /* 判断是否隐藏时间：间隔小于设定值，且未开启跨天显示或两条在同一天*/
+    private boolean shouldHideTime(long preTs, long ts) {
+        if (timeGapMillis <= 0) return false;
+        if (ts - preTs >= timeGapMillis) return false;
+        if (showTimeOnDayChange && !isSameDay(preTs, ts)) return false;
+        return true;
+    }
+
+    private static boolean isSameDay(long ts1, long ts2) {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTimeInMillis(ts1);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTimeInMillis(ts2);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    }
+
     public abstract int getItemType();
 
     public abstract int getItemLayout();
